On runtimes below API 28, the process-name methods handle a bad read of the process's own cmdline file poorly. An empty cmdline is not treated as a failure: text such as "null7891" replaces whatever the target file held. If the read itself fails, the reader is left open.

A cmdline that cannot be read, or that holds no name, should count as a failure in all four methods. The target file then keeps its content, the printed error says which cmdline file was at fault, and the reader is always closed. Good names must be written exactly as today.

The older-runtime branch of writeProcessNameG, writeProcessNameH, writeProcessNameI and writeProcessNameJ does the same work four times. It takes the current pid, opens /proc/<pid>/cmdline, reads one line, closes the reader and cuts the line at the first NUL. Each copy has the same two gaps, so I want to fix the behaviour once and have all four methods follow it.

The first gap is the missing name. BufferedReader.readLine returns null when the file is empty, and the condition before the cut only skips the cut for null; it does not stop the method. The comment in writeProcessNameH says so outright: the null is left alone and "null7891" is written. Java string concatenation turns the null into four ordinary letters, so nothing ever fails. Whoever reads that file later gets a process apparently called null, and the earlier content is gone.

A close relative is a line that starts with a NUL. There indexOf returns 0, the condition is true, and substring(0, 0) gives an empty string. That is no more a process name than null is, and the text would probably be just the numeric suffix. I treat both cases alike, because a caller can do nothing useful with either. For a process reading its own cmdline both are surely rare, but this is the only source of the name below API 28, so it should not invent one.

The second gap is the reader. The close call sits directly after readLine, so it only runs when the read succeeds. If readLine throws, control goes to the outer catch and the descriptor stays open until the garbage collector gets to it. A finally block around the read closes that hole. I choose try/finally over try-with-resources on purpose: this branch exists for old runtimes, and on the oldest of them the resource form relies on a Throwable method that may be absent unless the build rewrites it. The plain form has no such dependency.

For the missing name, an IOException is the natural signal. The methods already run this code inside a try whose catch handles IOException, as the comment in writeProcessNameG describes for a failed open, and the result there is that no file is written. Raising the same type for an empty cmdline sends it down the existing path. The target keeps what it held, and no new kind of exception can reach a caller.

I considered guarding against null in place in each method, wrapping the File and writer part in one more condition. That would stop the bad text, but silently: nothing would be printed, and a stale file would be hard to explain. It would also add another level of nesting to four blocks that are deep enough already. Writing a placeholder such as "unknown" is worse still, since it would overwrite good content with a different made-up name.

So the reading moves into one private static method that takes the pid and either returns a usable name or throws. The four branches keep their own pid line and their own suffix constant. Keeping the pid local also keeps the comment in writeProcessNameG true, the one saying the fixed string is unrelated to the pid read above. The new method holds no state, which suits a class that documents itself as stateless.

The messages deserve some care, because a printed trace is all anyone gets from these methods. A failed open usually names the path, but an error raised halfway through a read may carry only a system code. I therefore wrap any IOException from opening, reading or closing in a new one whose message includes the path, and keep the first exception as its cause. The trace gets a little longer and its top line changes, but no detail is lost. For an absent name the message is "No process name in " followed by the path.

Take pid 1234 in writeProcessNameH. With an empty cmdline, processName is null under the present lines, the cut is skipped, and "null7891" goes to /sdcard/pid_7891.txt if that file exists. Under the new lines the read still yields null, but the check throws an IOException with the message "No process name in /proc/1234/cmdline" before the File is even created, so the old content survives.

Now take a healthy cmdline holding main, a NUL and some further argument. The present lines find the NUL at index 4 and keep "main"; the new ones do precisely the same and return "main". A line with no NUL at all comes back whole in both versions. The suffix is still set by each method after the name is obtained, so the text for a good name does not move by a character. The API 28 branch takes its name from the runtime rather than from cmdline, and I leave it alone.

Some comments have to follow. The one in writeProcessNameH that explains how "null7891" comes about would become false, and the one in writeProcessNameG should cover a failed read and a missing name as well as a failed open. The class description says every method computes a value, checks the file and overwrites it, which a private reading method does not do, so that sentence should speak of public methods. The header's remark on swallowed failures is the right place to say that a nameless cmdline now counts as one.

A test should pin down the outcomes rather than the wording alone: a null line and a line beginning with a NUL both leave an existing target file untouched, a NUL-separated line gives only its first argument, and a failing read still closes the reader. The /proc path is built from the real pid, so such a test probably needs a shadowed runtime or a stubbed file layer. The closing guarantee can at least be checked by reading the code, since the finally block encloses the only read.

@@ -5,7 +5,9 @@
  * content. writeBirthYearD through writeBirthYearH all write the relative file "birth", as the
  * birth-year methods of Repository296Model do, so the last call made decides what it holds.
  * Duration methods each get their own file named after the span in seconds. Failures are printed
- * and swallowed, so callers get no result or error.
+ * and swallowed, so callers get no result or error. Below API 28 the process name is read from
+ * /proc, and a cmdline that cannot be read or holds no name is such a failure: the target file then
+ * keeps its content.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -23,10 +25,40 @@
 import java.util.Date;
 
 /**
- * Holds no state; every method runs the same sequence: compute a value, check the file, overwrite
- * it.
+ * Holds no state; every public method runs the same sequence: compute a value, check the file,
+ * overwrite it.
  */
 public class Repository299Model {
+ /**
+  * Reads the name of the process with the given pid from its cmdline, for runtimes below API 28.
+  * Throws an IOException that names the file when it cannot be read or holds no name, so the result
+  * is never null or empty.
+  */
+ private static String readProcessName(int pid) throws IOException {
+  String path = "/proc/" + pid + "/cmdline";
+  String processName;
+  try {
+   BufferedReader reader = new BufferedReader(new FileReader(path));
+   try {
+    processName = reader.readLine();
+   } finally {
+    reader.close();
+   }
+  } catch (IOException e) {
+   // A read error may not say which file failed, so the path is added and the cause kept.
+   throw new IOException("Cannot read process name from " + path, e);
+  }
+  if (processName != null && processName.indexOf('\0') >= 0) {
+   // Arguments in cmdline are NUL-separated, so this keeps only the first one, the process name.
+   processName = processName.substring(0, processName.indexOf('\0'));
+  }
+  // readLine returns null for an empty cmdline; a leading NUL leaves an empty string.
+  if (processName == null || processName.isEmpty()) {
+   throw new IOException("No process name in " + path);
+  }
+  return processName;
+ }
+
  public void writeScreenWidthH() {
   DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
   // The int width over the float xdpi gives a float in inches; 1080 pixels at 420.0 gives
@@ -141,16 +173,9 @@
   } else {
    try {
     int pid = android.os.Process.myPid();
-    // A failed open throws FileNotFoundException, which the outer catch handles as an IOException;
-    // then no file is written.
-    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-    String processName = reader.readLine();
-    reader.close();
-    if (processName != null && processName.indexOf('\0') >= 0) {
-        // Arguments in cmdline are NUL-separated, so this keeps only the first one, the process
-        // name.
-        processName = processName.substring(0, processName.indexOf('\0'));
-    }
+    // A failed open, a failed read or a missing name throws an IOException, which the outer catch
+    // handles; then no file is written.
+    String processName = readProcessName(pid);
     // A fixed string, unrelated to the pid read above.
     String pidNum = "2424";
     File file = new File("/sdcard/pid_"+pidNum+".txt");
@@ -225,14 +250,8 @@
   } else {
    try {
     int pid = android.os.Process.myPid();
-    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-    // readLine returns null for an empty cmdline; the null check below then leaves it, and
-    // "null7891" is written.
-    String processName = reader.readLine();
-    reader.close();
-    if (processName != null && processName.indexOf('\0') >= 0) {
-        processName = processName.substring(0, processName.indexOf('\0'));
-    }
+    // An empty cmdline throws here, so the file keeps its content and never holds "null7891".
+    String processName = readProcessName(pid);
     String pidNum = "7891";
     File file = new File("/sdcard/pid_"+pidNum+".txt");
     if (file.exists()) {
@@ -336,12 +355,7 @@
   } else {
    try {
     int pid = android.os.Process.myPid();
-    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-    String processName = reader.readLine();
-    reader.close();
-    if (processName != null && processName.indexOf('\0') >= 0) {
-        processName = processName.substring(0, processName.indexOf('\0'));
-    }
+    String processName = readProcessName(pid);
     String pidNum = "782";
     File file = new File("/sdcard/pid_"+pidNum+".txt");
     if (file.exists()) {
@@ -464,13 +478,8 @@
   } else {
    try {
     int pid = android.os.Process.myPid();
-    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-    String processName = reader.readLine();
-    reader.close();
-    // Cuts at the first NUL so only the first argument remains before "770" is appended.
-    if (processName != null && processName.indexOf('\0') >= 0) {
-        processName = processName.substring(0, processName.indexOf('\0'));
-    }
+    // Only the first cmdline argument comes back, before "770" is appended.
+    String processName = readProcessName(pid);
     String pidNum = "770";
     File file = new File("/sdcard/pid_"+pidNum+".txt");
     if (file.exists()) {
